The race position readout behaves badly when the player's place changes. Samples are averaged in fixed blocks of five, and the sums are thrown away after each block, so the sample right after a block boundary is shown on its own. The integer average truncates toward the better place and can show a place the player never held. A single stray sample can also flip the digit. The readout should show the place the player has held for most of the recent samples. A -1 sample should also start a fresh history rather than keep older samples.

Today `setPlace` keeps two counters, `placeSum` and `placeCount`. Each real sample increments the count and adds to the sum. The published `placeIndex` is `placeSum / placeCount`. Once `placeCount > 4`, both counters go back to zero. The smoothing therefore works over fixed, non-overlapping blocks of five samples, not a sliding window. The sixth sample, and every fifth sample after it, starts a block that contains nothing but itself.

There are three separate faults here. The first is the block boundary: what is on screen jumps to whatever the first sample of a new block says, even if it is a one-off glitch. The second is the arithmetic. It is an integer division, so samples 1, 2, 2 publish 5 / 3 = 1, and the two real readings of place 2 lose to a single reading of 1. The third is that a mean can land between places. Samples 3 and 0 publish 1, a place the player never held.

Here is a concrete run under the present code. Samples 0, 0, 0, 0 and then 3 give a sum of 3 over 5, which publishes 0. The counters then reset. The sixth sample, 3, is published alone as 3. The seventh sample, 0, makes the sum 3 over a count of 2, which publishes 1. In three frames the digit goes 0, 3, 1, yet only places 0 and 3 were ever reported.

I want a readout that only moves once a new place holds for most of the recent samples. It should always show a place that actually occurred. A sliding window of the last five samples with the median as the published value fits this. The median of a set is one of its members, so no in-between place can appear. With five samples, one or two stray readings cannot move it. It also fixes the 1, 2, 2 case, because the majority value sits in the middle.

I considered two lighter options. One keeps the sliding window but rounds the mean to nearest. That fixes the truncation, but a mean of 0 and 3 still lands on a place that was never held. The other is the mode. The mode needs a tie-break rule for windows like 0, 0, 3, 3, 1, and after sorting it is no cheaper than the median. The median also handles a steady progression sensibly. If the player climbs 3, 2, 1 over a few frames, it follows with a lag of about two samples.

For storage I use a fixed ring buffer of `PLACE_WINDOW` ints with a write index `placeHead` and a `placeCount` that saturates at the window size. A second array of the same size serves as scratch space for sorting. That keeps `setPlace` free of allocation, which matters because it runs on every update from the racer logic. The median comes from a small helper that insertion-sorts the valid samples into the scratch array and returns the element at `(placeCount - 1) / 2`. Insertion sort over at most five elements is trivial, and I do not need to reach for `java.util.Arrays`, which this file does not use.

Before the window fills, the valid samples are at indices 0 to `placeCount - 1`. This holds because every clear sets `placeHead` and `placeCount` back to zero together, and both then advance in step until the count saturates. After that, every slot is valid, so the helper can always sort the first `placeCount` entries without caring where the head is.

An even count happens only during warm-up, after two or four samples. There I take the lower middle element, which is the better place since places are 0-indexed. Samples 3 then 1 publish 1. This matches the present code's bias toward the better place in the warm-up phase, and the bias disappears once the window holds an odd count. A single sample publishes itself, as it does today.

The -1 case needs a decision. Today -1 publishes unassigned and leaves the sums untouched, so the next real place is averaged with samples from before the gap. The racer code passes the player's index in the object list, which is probably -1 only when the player is not in that list. Mixing readings from before and after such a gap makes little sense, so -1 now clears the window as well as publishing -1. The next real sample then shows immediately. The task spells this out because it changes what follows a -1.

`reset()` currently zeroes `placeSum` and `placeCount`. It now zeroes `placeHead` and `placeCount`. The buffer contents do not need clearing, because nothing reads beyond `placeCount`. `reset()` still sets `placeIndex = -1`, and that comment stays accurate. The field comment on `placeIndex` changes to say the value is the median of recent samples. The old `placeSum` field goes away. Nothing outside the class could reference it, since it was private.

`paint` needs no change. It still draws a digit only for `placeIndex` from 0 to 3 and hides it otherwise. Because the median is always one of the input samples, an out-of-range place such as 5 is hidden exactly as it is today whenever it wins the median. The public signature of `setPlace(int)` is unchanged, so the racer's call compiles and behaves the same apart from the smoothing.

Under the new code, the run 0, 0, 0, 0, 3, 3, 0 publishes 0 throughout. The last five samples are 0, 0, 3, 3, 0, which sort to 0, 0, 0, 3, 3 with median 0. If the player really does move to place 3, the sequence 0, 0, 0, 0, 3, 3, 3 publishes 3 on the seventh sample, the first point at which 3 holds the majority of the window. For 1, 2, 2 the new value is 2 where the old one was 1.

A test should pin several things: the 1, 2, 2 → 2 case; the even warm-up case 3, 1 → 1; and a single stray sample inside a full window of zeros leaving 0. It should also show that a sustained change takes over after three samples, that -1 publishes -1, and that the next real sample is then shown on its own. Finally, `reset()` followed by one sample should publish that sample. The tests can call `setPlace` directly, since it touches no fonts or images.

@@ -43,7 +43,7 @@
     /** Bar width fraction */
     private static float barFill = 0.0F;
 
-    /** Current race place (0-indexed, -1 = unassigned) */
+    /** Displayed race place, the median of recent samples (0-indexed, -1 = unassigned) */
     private static int placeIndex = 0;
 
     /** Current lap */
@@ -73,10 +73,19 @@
     /** Time since the nitro became full */
     private static float nitroTimer = 0.0F;
 
-    /** Sum of place samples */
-    private static int placeSum = 0;
-
-    /** Sample count for place averaging */
+    /** Number of place samples kept for smoothing */
+    private static final int PLACE_WINDOW = 5;
+
+    /** Most recent place samples, used as a ring buffer */
+    private static final int[] placeSamples = new int[PLACE_WINDOW];
+
+    /** Scratch copy of the samples, sorted to find the median */
+    private static final int[] placeSorted = new int[PLACE_WINDOW];
+
+    /** Index where the next place sample is written */
+    private static int placeHead = 0;
+
+    /** Number of valid samples in placeSamples (at most PLACE_WINDOW) */
     private static int placeCount = 0;
 
     /** Last time passed to setTime */
@@ -93,7 +102,7 @@
         placeIndex = -1;
         nitroLevel = 0.0F;
         raceTime = 0L;
-        placeSum = 0;
+        placeHead = 0;
         placeCount = 0;
         // After this, lastTime is 0 and timeText is cleared below. A later setTime(0) then leaves
         // timeText empty until a different time arrives.
@@ -115,31 +124,34 @@
 
     /**
      * Sets the current race place with smoothing.
-     * Place values are accumulated and the running average is published
-     * to {@code placeIndex}.
+     * The last {@code PLACE_WINDOW} samples are kept and their median is
+     * published to {@code placeIndex}, so a place only shows once it holds
+     * for most of the recent samples.
      */
     public static void setPlace(int place1)
     {
-        // Passing -1 publishes "unassigned" and leaves the running average untouched.
-        placeIndex = place1;
+        // Passing -1 publishes "unassigned" and clears the window, so the next real place
+        // starts a fresh history instead of being mixed with samples from before.
         if (place1 == -1)
         {
+            placeIndex = -1;
+            placeHead = 0;
+            placeCount = 0;
             return;
         }
 
-        // smooth the displayed place over the collected samples
-        placeCount++;
-        placeSum += place1;
-        // This is an integer average, so samples 1, 2, 2 publish 5 / 3 = 1. After the fifth sample
-        // the sums reset, so the sixth sample is published on its own.
-        placeIndex = placeSum / placeCount;
-
-        // start a new window after 5 samples
-        if (placeCount > 4)
-        {
-            placeCount = 0;
-            placeSum = 0;
-        }
+        // overwrite the oldest sample once the window is full
+        placeSamples[placeHead] = place1;
+        placeHead = (placeHead + 1) % PLACE_WINDOW;
+        if (placeCount < PLACE_WINDOW)
+        {
+            placeCount++;
+        }
+
+        // The median is always one of the sampled places. Samples 1, 2, 2 publish 2, and a
+        // single stray sample among five never changes the display. With an even count the
+        // lower (better) of the two middle places is taken, so samples 3, 1 publish 1.
+        placeIndex = medianPlace();
     }
 
     /**
@@ -468,4 +480,28 @@
         sb.append(millis);
         return sb.toString();
     }
+
+    /**
+     * Returns the median of the collected place samples.
+     * placeCount must be at least 1. Until the window is full the valid
+     * samples occupy the first placeCount slots; afterwards all slots are valid.
+     *
+     * @return median place
+     */
+    private static int medianPlace()
+    {
+        // insertion sort into the scratch array; the window is tiny
+        for (int i = 0; i < placeCount; i++)
+        {
+            int value = placeSamples[i];
+            int j = i - 1;
+            while (j >= 0 && placeSorted[j] > value)
+            {
+                placeSorted[j + 1] = placeSorted[j];
+                j--;
+            }
+            placeSorted[j + 1] = value;
+        }
+        return placeSorted[(placeCount - 1) / 2];
+    }
 }
